The marshaller for RevalidationInformation spells out its three attributes separately in binary writing, binary reading, XML writing and XML reading. The binary order is kept in step only by hand, so a slip on one side silently corrupts every later field, and an attribute missed in one place goes unnoticed or gets a misleading error. We want the set of attributes and their order to be stated once and followed by all four directions. The binary layout, XML output, accepted XML and existing exceptions must stay exactly as they are for callers.

The present code treats the same three attributes four times over. marshall has one call per attribute, the protected unmarshall has one setter call per attribute, toXml has one null-checked block per attribute, and attributeFromXml has one case per attribute. Each of these repeats the same pairing of a getter or setter with a marshaller field, and nothing ties the four together.

The binary pair is where this hurts most. marshall writes status, then errors, then route, and its own comment warns that swapping lines on one side only corrupts every later field. Nothing in those calls puts a name next to a value, so the reader depends entirely on position. A warning in a comment is a weak guard for something the code can make impossible to get wrong.

The Attributes enum already lists the three names, and it lists them in that very order: revalidationStatus, revalidationErrors, proposedRoute. toXml takes its node names from it and attributeFromXml parses node names into it. So the natural single statement of what the attributes are, and in which order they come, already exists; the marshalling methods just do not follow it.

My plan is to let all four directions go through the enum. The binary methods and toXml loop over Attributes.values(), and attributeFromXml uses the constant it has just parsed. What remains specific to an attribute is three facts: which marshaller field serves it, how to read it from the value, and how to store it. I put each fact in one small private helper with a switch over the constant: marshallerOf, contentOf and setContent.

I consider giving each enum constant its own body with these three operations. That has the appeal that the compiler refuses an incomplete constant. But Attributes is a public enum, and constant bodies change the runtime class of each constant, which any code comparing getClass would notice. It is also much more text for three attributes. Switches inside the marshaller match the style attributeFromXml already has and leave the public type alone.

Another option is a map from constant to marshaller, filled once. The three marshaller fields are public and not final, though, so a map would be a second copy that could disagree with a field reassigned later. marshallerOf reads the field at the moment of use, just as the present calls do, so the fields stay authoritative and keep their names.

Take a value with some status, errors holding the single string "E1" and the route "AAA DCT BBB". Today marshall writes the status, then the one-element array, then the route string, and unmarshall takes them back in that sequence. With the loop, values() yields the constants in declaration order, so the same three marshaller calls happen with the same arguments in the same sequence, and the bytes do not change. If somebody swaps the errors and route lines in marshall today, the reader asks the array marshaller to interpret a string. Afterwards there is no one-sided swap to make.

The price is that declaration order in the enum now carries meaning. Before, reordering the constants was harmless, because only the call order mattered; now it changes the binary format on both sides at once. That stays consistent within one build but breaks against data or peers using the earlier order. I therefore put a comment directly on the enum that says so, since that is where someone would be tempted to sort the names.

For XML, take a value whose errors are null, with a status set and the route "DCT". Today toXml skips the errors block and emits a revalidationStatus node and then a proposedRoute node. The loop fetches the content once, skips it when null, and otherwise starts a node named after the constant, so the same two nodes come out in the same order. In the binary direction null must not be skipped, because the present calls hand nulls to the marshaller too; the binary loop therefore has no null check.

Reading XML needs the most care over exceptions. Today a node called remark makes valueOf throw, attribute is still null, the catch swallows the exception, and the method ends with "No attribute remark in class RevalidationInformation". I leave that structure in place and only replace the switch, so the same text comes out. An IllegalArgumentException raised while a known attribute is being parsed still finds attribute non-null and is rethrown unchanged, because the fromXml call stays inside the same try.

The helpers also need an answer for a constant that nobody has mapped. At present a fourth constant without a case would fall out of the switch and be reported as having no such attribute, which is misleading, and marshall would simply leave it out. Each helper now throws an IllegalStateException naming the constant. I choose that type deliberately: it is not an IllegalArgumentException, so the catch in attributeFromXml cannot mistake it for bad input. With the three current constants this can never fire.

One assumption deserves a check at compile time. contentOf returns Object, so the marshaller calls now pass a static type of Object where they used to pass RevalidationStatus, String[] or String. The same AttributeMarshaller type already serves all three and its results are cast back from a general type, so its parameters are probably Object as well. The casts on the way back move into setContent, and a wrong type still fails there with a ClassCastException.

Outside this class nothing should need to follow. FlightPlanMessageMarshaller takes the type marshaller from the shared instance to embed this object in its own message, and MarshallingRuntimeTest obtains it the same way; neither touches the attribute methods. The signatures of marshall, unmarshall, toXml and attributeFromXml stay, and two comments need rewording: the one on binary order in marshall, and the one in attributeFromXml that explains the error by every constant having a case.

A test should pin the format rather than the structure. I would round-trip a fully populated value and one with null errors through both binary and XML, and assert that the XML nodes appear as status, errors, route with absent ones missing. An assertion that Attributes.values() is exactly those three in that order guards the layout against an innocent reorder. A last case feeds a node named remark and checks for the existing IllegalArgumentException text.

@@ -37,6 +37,11 @@
 	public AttributeMarshaller<Attributes> _revalidationErrors;
 	public AttributeMarshaller<Attributes> _proposedRoute;
 
+	/**
+	 * The declaration order is also the order of the fields in the binary stream, so moving or
+	 * inserting a constant changes the binary format. Each constant needs a case in marshallerOf,
+	 * contentOf and setContent.
+	 */
 	public enum Attributes
 	{
 		revalidationStatus,
@@ -63,15 +68,60 @@
 		_proposedRoute = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
 	}
 
+	private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute)
+	{
+		switch (attribute) {
+			case revalidationStatus :
+				return _revalidationStatus;
+			case revalidationErrors :
+				return _revalidationErrors;
+			case proposedRoute :
+				return _proposedRoute;
+		}
+		throw new IllegalStateException("No marshaller for attribute " + attribute);
+	}
+
+	private static Object contentOf(RevalidationInformation value, Attributes attribute)
+	{
+		switch (attribute) {
+			case revalidationStatus :
+				return value.getRevalidationStatus();
+			case revalidationErrors :
+				return value.getRevalidationErrors();
+			case proposedRoute :
+				return value.getProposedRoute();
+		}
+		throw new IllegalStateException("No getter for attribute " + attribute);
+	}
+
+	private static void setContent(
+		RevalidationInformation value, Attributes attribute, Object content)
+	{
+		switch (attribute) {
+			case revalidationStatus :
+				value.setRevalidationStatus((RevalidationStatus) content);
+				break;
+			case revalidationErrors :
+				value.setRevalidationErrors((String[]) content);
+				break;
+			case proposedRoute :
+				value.setProposedRoute((String) content);
+				break;
+			default :
+				throw new IllegalStateException("No setter for attribute " + attribute);
+		}
+	}
+
 	public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
-		// Writes status, then errors, then route. unmarshall reads in that same order, so swapping
-		// lines on one side only corrupts every later field.
+		// Writes status, then errors, then route, as Attributes declares them. unmarshall walks
+		// the same constants, so both sides always agree on the order. Nulls are written too.
 		final RevalidationInformation value = RevalidationInformation.class
 			.cast(object);
-		_revalidationStatus.marshall(value.getRevalidationStatus(), stream, context);
-		_revalidationErrors.marshall(value.getRevalidationErrors(), stream, context);
-		_proposedRoute.marshall(value.getProposedRoute(), stream, context);
+		for (Attributes attribute : Attributes.values())
+		{
+			marshallerOf(attribute).marshall(contentOf(value, attribute), stream, context);
+		}
 	}
 
 	@Override
@@ -87,11 +137,10 @@
 	protected void unmarshall(
 		RevalidationInformation value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
-		value.setRevalidationStatus((RevalidationStatus) _revalidationStatus
-			.unmarshall(stream, context));
-		value.setRevalidationErrors((String[]) _revalidationErrors
-			.unmarshall(stream, context));
-		value.setProposedRoute((String) _proposedRoute.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values())
+		{
+			setContent(value, attribute, marshallerOf(attribute).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
@@ -100,20 +149,14 @@
 			.cast(object);
 		// A null field produces no node. When the XML is read back its setter is not called, so
 		// the field keeps the default of a new instance.
-		if (value.getRevalidationStatus() != null) {
-			stream.startNode(Attributes.revalidationStatus.name());
-			_revalidationStatus.toXml(value.getRevalidationStatus(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRevalidationErrors() != null) {
-			stream.startNode(Attributes.revalidationErrors.name());
-			_revalidationErrors.toXml(value.getRevalidationErrors(), stream, context);
-			stream.endNode();
-		}
-		if (value.getProposedRoute() != null) {
-			stream.startNode(Attributes.proposedRoute.name());
-			_proposedRoute.toXml(value.getProposedRoute(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values())
+		{
+			final Object content = contentOf(value, attribute);
+			if (content != null) {
+				stream.startNode(attribute.name());
+				marshallerOf(attribute).toXml(content, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -141,23 +184,8 @@
 			// An unknown node name makes valueOf throw IllegalArgumentException, which is caught
 			// here.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case revalidationStatus :
-					value.setRevalidationStatus(
-						(RevalidationStatus) _revalidationStatus.fromXml(stream, context));
-					result = true;
-					break;
-				case revalidationErrors :
-					value.setRevalidationErrors(
-						(String[]) _revalidationErrors.fromXml(stream, context));
-					result = true;
-					break;
-				case proposedRoute :
-					value.setProposedRoute(
-						(String) _proposedRoute.fromXml(stream, context));
-					result = true;
-					break;
-			}
+			setContent(value, attribute, marshallerOf(attribute).fromXml(stream, context));
+			result = true;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -170,8 +198,8 @@
 			}
 			// If enum value not found, throw exception only if not handled here
 		}
-		// Reached only for unknown names, because every Attributes constant has a case that sets
-		// result. The exception names the offending node, so this method never returns false.
+		// Entered only for unknown names, because a known one either sets result or leaves with an
+		// exception. The exception names the offending node, so this method never returns false.
 		if (! result) {
 			throw new IllegalArgumentException("No attribute "
 				+ stream.getNodeName() + " in class RevalidationInformation");
